When a sign-up form is submitted with a missing or badly formatted answer, the only feedback is a short toast. Once it fades, nothing on the form shows which field was rejected, and on a longer form that row may be scrolled off the screen, so the user has to hunt for it. A rejected submit should bring the offending field into view, show its title in red, and put the cursor in its text box if it has one. The next submit should start with no field marked. Toast texts and validation rules must stay the same.

checkData walks optionItems and stops at the first item that fails. In each failing case it calls showToast and returns false. That is enough to prevent the submit, but the toast is the only trace of which item was at fault, and it disappears by itself. The method works purely on OptionItem objects and never touches the views the user is looking at, so the form looks exactly the same after a rejection as before it.

The gap matters because the form is built from whatever the server defines, so its length is not fixed. A required field near the top can be out of sight by the time the user reaches the submit button. The message does name the field, but the user still has to scroll back and match the title by eye, possibly after the toast is gone. Pointing at the row is the natural next step, since the code already knows which item failed.

What is missing is a way from an item back to its row. Each row is inflated in setOptionAdapter and handed to llOptionContainer with nothing recorded on it. I set the item as the row's view tag just before addView, and findViewWithTag on the container then returns the row for a given item. The alternative is to use the position in optionItems as the child index of the container. That would probably work too, but it ties validation to the assumption that the container never holds anything except option rows in list order. The tag states the link directly and lets the loop in checkData keep its present form. It relies on OptionItem comparing by identity, or at least on two fields of one form never being equal; that is probably so, but worth checking in the entity.

The four failing cases all need the same treatment, so they go through one helper, showOptionError, which takes the item and the message. It shows the toast first, with the same text as today, and then deals with the row. Each case still returns false itself, so the control flow of checkData reads as before and the first failing field is still the only one reported.

For the mark I considered setError on the text box. It would look native, but it only helps where a text box is on screen. Choice fields with values hide theirs, and an error set on a hidden view is never seen. The title is in every row regardless of type, so colouring it red gives one consistent signal. I keep the title and its previous ColorStateList in two fields, so the original colours come back exactly instead of being replaced by a guessed default.

Removing the mark happens at the start of checkData, before the null test on the list. Every submit therefore begins with a clean form, and at most one title is red at any time. I also thought about clearing the mark as soon as the user changes the answer, but that would mean hooking into the text, radio and tag listeners separately. The red title then stays while the user is correcting the field, which is acceptable, because whether the new answer is valid is only known at the next submit anyway.

Focus needs one condition. When the row's text box is visible it requests focus and the cursor goes to the end of what is already there, which suits fixing a wrong digit as well as filling an empty box. When the box is hidden, I leave focus alone. Neither call changes the text, so the watcher that copies typed text into the commit value has no reason to fire, and the stored answer is untouched.

Scrolling uses requestRectangleOnScreen with the full bounds of the row. It asks whichever ancestor can scroll to reveal that area and does nothing harmful if none can, so I do not need to know which scrolling container the layout uses; it probably has one, and that should be confirmed on a device. I ask for it after the focus request, because focus alone may reveal only the box and leave the red title just above the edge.

Take a required field titled 姓名 with an empty commit value. Under the present lines the user sees the toast 姓名不能为空, checkData returns false, and no view changes. Under the new lines the same toast appears and the result is still false, but the 姓名 title is also red, its row is brought into view and its text box has the cursor. If the user fills it in and submits again, the title gets its old colours back before any field is examined.

Now take the value Abc1 in the e-mail field. The pattern must begin with a lowercase letter or digit, so find() is false, and today only 邮箱格式错误 is shown. Afterwards the same message is shown, the title turns red and the cursor sits after the fourth character, ready for correction. A value of 1234 in the identity number field goes the same way with 身份证格式错误, as it is neither 15 nor 18 characters long.

One odd case remains: a list may have been stored while a row for one of its items was never added, for instance if building the form was cut short. findViewWithTag then returns null, and the helper stops after the toast, which is exactly today's behaviour. NewsDetailActivity opens this screen with an ordinary Intent, and since all the new members are private and the extras are not involved, nothing changes for it.

A test should pin down that a failing required field keeps its exact message and turns its own title red, not a neighbour's. It should also cover a radio field with values, where the title is marked but focus does not move to the hidden box. Finally, two submits in a row with different failing fields should leave only the second title red, and a submit that passes should leave none.

@@ -9,6 +9,9 @@
  */
 package com.welmenia.goldpanda.activities;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -71,6 +74,12 @@
      * returns here.
      */
     private AccountInfo mAcctount ;
+    /**
+     * Title view of the field rejected by the last check, and the colours it had before it was
+     * marked; both are null while no field is marked.
+     */
+    private TextView errorTitle ;
+    private ColorStateList errorTitleColors ;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -279,6 +288,8 @@
 
                     }
                 });
+                // The tag leads from an option back to its row, so a failed check can point at it.
+                item.setTag(item1);
                 llOptionContainer.addView(item);
             }
         }
@@ -403,15 +414,51 @@
     }
 
     /**
-     * Stops at the first failing field and reports it with a toast; a null option list counts as
-     * valid.
+     * Shows the message as a toast and leads the user to the row of the rejected field: its title
+     * turns red, its text box takes the cursor if it is in use, and the row is scrolled into view.
+     */
+    private void showOptionError(OptionItem item , String message) {
+        showToast(message);
+        View row = llOptionContainer.findViewWithTag(item);
+        // Without a row for this option the toast is all that can be shown.
+        if (row == null) {
+            return;
+        }
+        errorTitle = (TextView)row.findViewById(R.id.tv_option_item_txt);
+        errorTitleColors = errorTitle.getTextColors();
+        errorTitle.setTextColor(Color.RED);
+        EditText edtContent = (EditText)row.findViewById(R.id.edt_option_item_content) ;
+        // Radio and tag fields with values hide the text box, so focus stays where it is for them.
+        if (edtContent.getVisibility() == View.VISIBLE) {
+            edtContent.requestFocus();
+            edtContent.setSelection(edtContent.length());
+        }
+        // Requested after the focus change, which may reveal only the text box and not the title.
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+    }
+
+    /**
+     * Gives the marked title its former colours back; does nothing while no field is marked.
+     */
+    private void clearOptionError() {
+        if (errorTitle != null) {
+            errorTitle.setTextColor(errorTitleColors);
+            errorTitle = null ;
+            errorTitleColors = null ;
+        }
+    }
+
+    /**
+     * Removes the mark of the previous check, then stops at the first failing field and reports it
+     * through showOptionError; a null option list counts as valid.
      */
     private boolean checkData() {
+        clearOptionError();
         if(optionItems!=null) {
             for (OptionItem item : optionItems) {
                 boolean required = "0".equals(item.getOptionmust());
                 if (required && TextUtils.isEmpty(item.getCommitValue())) {
-                    showToast(item.getOptionTitle() + "不能为空");
+                    showOptionError(item , item.getOptionTitle() + "不能为空");
                     return false;
                 }
                 // Optional fields left empty need no format check
@@ -427,7 +474,7 @@
                     Pattern pattern = Pattern.compile("((\\d{11})|^((\\d{7,8})|(\\d{4}|\\d{3})-(\\d{7,8})|(\\d{4}|\\d{3})-(\\d{7,8})-(\\d{4}|\\d{3}|\\d{2}|\\d{1})|(\\d{7,8})-(\\d{4}|\\d{3}|\\d{2}|\\d{1}))$)");
                     Matcher matcher = pattern.matcher(item.getCommitValue());
                     if (!matcher.find()) {
-                        showToast("电话号码格式错误");
+                        showOptionError(item , "电话号码格式错误");
                         return false;
                     }
                 }
@@ -437,7 +484,7 @@
                     Pattern pattern = Pattern.compile("^(\\d{15}$|^\\d{18}$|^\\d{17}(\\d|X|x))$");
                     Matcher matcher = pattern.matcher(item.getCommitValue());
                     if (!matcher.find()) {
-                        showToast("身份证格式错误");
+                        showOptionError(item , "身份证格式错误");
                         return false;
                     }
                 }
@@ -447,7 +494,7 @@
                     Pattern pattern = Pattern.compile("^[a-z0-9]+([._\\-]*[a-z0-9])*@([a-z0-9]+[-a-z0-9]*[a-z0-9]+.){1,63}[a-z0-9]+$");
                     Matcher matcher = pattern.matcher(item.getCommitValue());
                     if (!matcher.find()) {
-                        showToast("邮箱格式错误");
+                        showOptionError(item , "邮箱格式错误");
                         return false;
                     }
                 }
